When the web page test fails, it often does not say why. A button missing from the page, a banner that opens the wrong screen or a page with no URL surfaces as a null or cast problem away from its cause. The bare assertions on the top-up step give no reason, and a failed wait for the room never mentions which anchors the app has as recent. Each step should fail where it goes wrong, with a message giving what was expected and what was found. Everything checked today must still be checked.

This test walks through a chain of steps: tap a banner, check the page's URL, press one page button, come back, press another, wait for a room. Each step hands a value to the next, and most of those values are used without being looked at. When one is wrong, the failure appears a step later and describes a symptom. The test's logic is fine; what needs work is what it says when the app misbehaves.

The first weak spot is the end of openBanner, which casts whatever Screens.started() returns to WebActivity. If a different screen came up, the cast fails with a ClassCastException that talks about types, not about a banner. If the result were null, the cast would succeed and the null would travel on to web.isFinishing(), well after the tap that caused it. I hold the result as an Object, assert that it exists, assert that it is a WebActivity with the actual screen in the message, and only then cast. Both calls to openBanner gain from this.

The URL check is the next one. It calls url.contains(...) directly, so a page that loaded nothing gives a NullPointerException. When the URL is present but wrong, the message is just the URL, and the reader has to go to the source to learn what it should have held. With a URL ending in "/web/event.html?id=1", the present message is that URL alone. With my lines it gives the expected fragment, with uid=200002 and the session, followed by the URL that was found. The fragment moves into a local so that the check and the message cannot drift apart. I also assert that the WebView from WebViewHelper is there, because shadowOf is called on it straight away.

The buttons are where the cause gets lost most easily. Both presses pass buttons.get(label) to Screens.click, and a map returns null for a label it does not hold. Suppose the page offers only 看直播. Today buttons.get("去充值") is null and Screens.click receives that null; what happens then depends on the helper, and it probably does not mention the label. With a small lookup helper in this class the test stops before clicking, with "the page has no button 去充值, only [看直播]". Listing the labels that do exist matters, since a renamed button is the likeliest reason and the new name is then in the message.

For 看直播 the position of the lookup matters too. It now sits inside the polling lambda, so a missing button means null is handed to Screens.click on a polling pass, perhaps on many of them, until the wait gives up or the click throws. I look the button up once, before the wait begins. A missing button then fails at once and is never mistaken for a room that did not open.

The top-up assertions need only words and one extra guard. assertNotNull(topUp) and assertTrue(web.isFinishing()) fail with no text at all, so they get messages tied to the button that was pressed. topUp.getComponent() is null for an intent that names no class, and the following getClassName() would throw, so I assert on the component first and put the intent in the message. The comparison with TopUpActivity stays as it is and gains a label.

The wait for the room is harder, because its description is a string fixed before polling starts. It cannot report what the recent anchors look like at the end. I considered only enriching that string with the anchor's number, but that still leaves out the actual state. So I catch AssertionError and RuntimeException around the wait and throw an AssertionError that includes UserManager.getRecentAnchors(), keeping the first failure as the cause. If the recent anchors are [100001], the test now says that 看直播 should lead to the room of 100002 but the recent anchors are [100001]. Today it has just the label "the room" to offer.

I catch those two types and not Throwable, so other errors pass through untouched. I have not confirmed which of the two Harness.idleUntil throws when it runs out of time, though one of them is likely, as the test method declares no checked exception. Because the cause is preserved, a failure inside Screens.click during the wait is still readable underneath.

None of this loosens the test. The URL fragment, the top-up class name, the finishing check, the anchor 100002 and the 5000 limit all keep their values, and the room condition still looks at the first recent anchor. The new checks reject only states in which the test could not sensibly go on. A passing run takes the same steps in the same order, except that the 看直播 entry is fetched once up front.

@@ -35,7 +35,10 @@
             // screens asked for before the tap
         }
         banner[0].performClick();
-        return (WebActivity) Screens.started();
+        Object screen = Screens.started();
+        assertNotNull("the banner opened no screen", screen);
+        assertTrue("the banner should open the web screen but opened " + screen, screen instanceof WebActivity);
+        return (WebActivity) screen;
     }
 
     @Test
@@ -46,24 +49,43 @@
         // the page gets the user: the app adds uid and session to its URL
         WebActivity web = openBanner(main);
         WebView view = WebViewHelper.INSTANCE.getWebView();
+        assertNotNull("the web screen has no web view", view);
         String url = Shadows.shadowOf(view).getLastLoadedUrl();
-        assertTrue(url, url.contains("/web/event.html?id=1&uid=200002&session_id=" + UserManager.getCurrentUser().getSession()));
+        assertNotNull("the web screen loaded no URL", url);
+        String page = "/web/event.html?id=1&uid=200002&session_id=" + UserManager.getCurrentUser().getSession();
+        assertTrue("the page's URL should contain " + page + " but is " + url, url.contains(page));
         Map<String, String> buttons = Screens.pageButtons(view);
 
         // router.go('/mine/top_up', true): the top-up opens and the page closes
-        Screens.click(view, buttons.get("去充值"));
+        Screens.click(view, button(buttons, "去充值"));
         Intent topUp = Harness.nextStarted();
-        assertNotNull(topUp);
-        assertEquals(TopUpActivity.class.getName(), topUp.getComponent().getClassName());
-        assertTrue(web.isFinishing());
+        assertNotNull("去充值 opened no screen", topUp);
+        assertNotNull("去充值 sent an intent that names no screen: " + topUp, topUp.getComponent());
+        assertEquals("the screen 去充值 opened", TopUpActivity.class.getName(), topUp.getComponent().getClassName());
+        assertTrue("the page should close once 去充值 has opened the top-up", web.isFinishing());
 
         // router.live('100002', true): the app enters that anchor's room
         openBanner(main);
-        Harness.idleUntil("the room", 5000, () -> {
-            if (!UserManager.getRecentAnchors().isEmpty() && "100002".equals(UserManager.getRecentAnchors().get(0))) return true;
-            Screens.click(view, buttons.get("看直播"));
-            return false;
-        });
+        String anchor = "100002";
+        String live = button(buttons, "看直播");
+        try {
+            Harness.idleUntil("the room of " + anchor, 5000, () -> {
+                if (!UserManager.getRecentAnchors().isEmpty() && anchor.equals(UserManager.getRecentAnchors().get(0))) return true;
+                Screens.click(view, live);
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // the wait's own text is fixed before it starts; add where the app stands now
+            throw new AssertionError("看直播 should lead to the room of " + anchor
+                    + ", but the recent anchors are " + UserManager.getRecentAnchors(), e);
+        }
+    }
+
+    /** The page's entry for the button with this label; fails with the labels the page does have. */
+    private static String button(Map<String, String> buttons, String label) {
+        String entry = buttons.get(label);
+        assertNotNull("the page has no button " + label + ", only " + buttons.keySet(), entry);
+        return entry;
     }
 
     private static View shown(View view, int id) {
